Saved images can stay missing from the downloads grid when more than one such grid is alive. The WhatsApp and wallpaper screens each host their own instance, but the shared "media changed" signal is cleared by whichever instance resumes first. Any other instance that returns to the foreground later keeps showing its old list until its view is rebuilt. Also, a grid that is first built while the signal is set reads the folder twice in a row. Each open grid should refresh exactly once per change, and a newly built grid should load only once.

Today the static `mediaChanged` flag works as a one-shot token. In `onResume`, if the flag is true, the fragment sets it to false and calls `loadImages`, which clears `images`, refills it from `Common.getImagesFromDirectory`, and notifies the adapter. The flag is static, while the list and adapter are per instance. Both the wallpaper screen and the WhatsApp screen create their own `SavedImagesFragment`, so two instances can exist at the same time in different activities of the back stack. The first one to resume takes the token. The other sees `false` on its own resume and never reloads.

A concrete case: the WhatsApp screen's grid (A) is stopped underneath, and the wallpaper screen's grid (B) is on top. Something saves an image and sets `mediaChanged = true`. B resumes, clears the flag and reloads, so B shows the new file. The user goes back to A. A's `onResume` reads `false`, so A keeps its old list and the new file is missing until A's view is created again. The header comment promises that each change leads to one rebuild. That holds for one instance, but not for each grid the user can see.

There is a smaller wrinkle in the same logic. `onCreateView` always calls `loadImages`. If the flag is already true when a grid is first built, `onResume` right after it finds the flag set and loads the same folder again. The first load already saw the new file, so this read is wasted.

I considered and dropped two other approaches. Making the flag per instance does not work, because outside code sets it through the static field without a reference to any fragment, and `Act_Videoplayer` reads it by that name. It has to stay a public static boolean with the same meaning. Never clearing the flag would make every resume reload forever. So I keep the flag as the external signal and add a private static `mediaGeneration` counter, plus a per-instance `loadedGeneration` that records the generation each grid last loaded at. A small static helper, `takeMediaChange`, folds a pending flag into the counter: if `mediaChanged` is set, it clears it and increments `mediaGeneration`. `onResume` calls the helper and then reloads whenever `loadedGeneration` differs from `mediaGeneration`. `loadImages` also calls the helper first and then stores the current generation, so a grid built while the flag is set counts the change as already seen.

Replaying the example with the new logic: both grids start with `loadedGeneration` 0 and `mediaGeneration` is 0. The save sets the flag. B resumes, the helper clears the flag and raises the counter to 1, and B's 0 differs from 1, so B reloads and stores 1. When A resumes, the flag is false and the counter stays 1, but A's 0 differs from 1, so A reloads once and stores 1. A later resume of either grid with no new change finds equal values and does nothing. For the fresh-build case, `onCreateView` calls `loadImages`, which takes the flag, raises the counter and records it. The following `onResume` then finds the flag clear and the generations equal, so the folder is read once instead of twice.

Edge cases. `loadedGeneration` starts at -1, but every view creation goes through `loadImages` before any resume, so that value is never compared. A fragment whose view is destroyed and rebuilt from the back stack loads again in `onCreateView` and records the current generation, which is right. The counter is compared only for inequality, so even wrap-around would not cause a missed reload. All of this probably runs on the main thread, since the flag is presumably set from activity code, so plain static fields are enough.

As for outside behaviour, `mediaChanged` keeps its name, type and meaning, and `Act_Videoplayer` still reads it as before. The only new place that clears it is view creation, which happens just before this same fragment's resume, a point where another activity would not be reading it. The header comment says the flag "is consumed on resume, so each change leads to one rebuild", and the field and class comments say much the same. All three become inaccurate, so I rewrite them to describe the per-grid refresh.

A test should host two fragment instances and stop one of them. It should then set `mediaChanged`, resume the other, then resume the stopped one, and check that both grids include a newly added file. It should also check that a grid created while the flag is set reads the directory only once across `onCreateView` and the first `onResume`.

@@ -3,7 +3,9 @@
  * empty label when there are none, and opens a tapped file in Act_WpImage. The file list belongs
  * to the fragment and is shared with the inner adapter, which reads it by position; loadImages
  * refills the list and notifies the adapter. The static mediaChanged flag is set from outside this
- * class and is consumed on resume, so each change leads to one rebuild.
+ * class; the first instance to resume or build its view folds it into a shared generation count,
+ * and every instance whose last load is older than that count reloads, so each change leads to one
+ * rebuild per grid, including grids that live in other screens.
  */
 package com.rallanor.allvideodownloaderapp;
 
@@ -30,15 +32,22 @@
 
 /**
  * The downloads page of the WhatsApp and wallpaper screens: a grid of the images saved in the
- * app's DCIM folder. A tap opens the image in Act_WpImage. When mediaChanged is set, the grid is
- * read again on the next resume.
+ * app's DCIM folder. A tap opens the image in Act_WpImage. When mediaChanged is set, every open
+ * grid is read again on its next resume.
  */
 public class SavedImagesFragment extends Fragment {
     /**
-     * Static, so any screen can set it without a reference to this fragment; it is cleared before
-     * the reload so that one change causes exactly one reload.
+     * Static, so any screen can set it without a reference to this fragment. It is cleared as soon
+     * as one instance sees it, and the change is carried on in mediaGeneration so that every other
+     * instance still reloads exactly once.
      */
     public static boolean mediaChanged;
+
+    /** Counts the changes seen through mediaChanged; shared by every instance. */
+    private static int mediaGeneration;
+
+    /** The mediaGeneration this instance last loaded at; -1 before the first load. */
+    private int loadedGeneration = -1;
 
     private final List<File> images = new ArrayList<>();
     private final ImageAdapter adapter = new ImageAdapter();
@@ -58,13 +67,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaChanged) {
-            mediaChanged = false;
+        takeMediaChange();
+        if (loadedGeneration != mediaGeneration) {
             loadImages();
         }
     }
 
+    /** Moves a pending mediaChanged into mediaGeneration and clears the flag. */
+    private static void takeMediaChange() {
+        if (mediaChanged) {
+            mediaChanged = false;
+            mediaGeneration++;
+        }
+    }
+
     private void loadImages() {
+        // Taking the flag here as well keeps a grid that is built while the flag is set from
+        // loading a second time on the resume that follows.
+        takeMediaChange();
+        loadedGeneration = mediaGeneration;
         // Clearing first keeps the list from doubling on each reload; the empty label is decided
         // after the refill, so an empty folder shows it.
         images.clear();
